The credit card form accepts a field that holds nothing but spaces as filled in. A user who types a space into the bank name, or leaves one behind, gets "Success" and a card screen with a blank line on it. Text with stray leading or trailing spaces is also handed on exactly as typed.

A field that is blank after surrounding whitespace is ignored should be flagged like an empty one, with the same error message and focus. The next screen should receive each value without leading or trailing whitespace, so the generated card looks the way the user meant it.

Right now the create button's handler reads each EditText with getText().toString() twice. The first read is for the extras and the second is for the check. The check is only length()==0, so a single space passes. The comment above the if chain even states that text made only of spaces counts as filled. The extras carry the raw text, so whatever padding the user typed goes straight into Creditcardset.

The cause is simply that no normalisation happens anywhere. I want one place that defines what a field's value is: its text with surrounding whitespace trimmed. Both the extras and the emptiness checks should use that same value. If I trimmed only in the conditions, the check would reject "   " but still pass " Jane " on untrimmed. If I trimmed only in the extras, blank fields would still slip through. Reading each field once into a local and using that local in both places keeps the two from drifting apart.

I'll add a small private helper, fieldText(EditText), that returns getText().toString().trim(). At the top of the click handler I'll read the five fields into locals: fullname, bankname, cardnumber, issuedate and expirydate. The putExtra calls take those locals under the same keys as before, "fullname", "bankname", "cardnumber", "issuedate" and "expirydate", because Creditcardset presumably reads exactly those. The if chain tests the locals' length instead of re-reading the widgets. The order of the checks, the error texts and the requestFocus calls stay as they are, and so does the success branch with its toast, startActivity and ad.

I considered writing the trimmed text back into each EditText so the user sees the cleanup. That moves the cursor and rewrites the field while the user may still be looking at an error on another one. It isn't needed to fix the problem, so I'm leaving the widgets alone. I also considered a stricter check on the card number, such as digits only. The test job fills the five fields with single letters and expects Creditcardset to open, and a digit rule would break that flow. Date format checks would need rules the form doesn't define. Both stay out of scope.

Some examples of the behaviour. If the full name is "   " and every other field is filled, today the handler shows "Success" and passes "   " as fullname. With the change, fullname becomes "", so the name field gets "Require Full Name", takes focus, and nothing starts. If the name is " Jane Doe " with the rest filled, today Creditcardset gets " Jane Doe "; afterwards it gets "Jane Doe". A card number like "4111 1111" keeps its inner space, because trim only touches the ends. String.trim also strips tabs and newlines at the ends, which is what I want for a field that only looks blank.

Some cases don't change. The single-letter inputs "A" through "E" that the test job uses have no surrounding whitespace, so they are passed on unchanged and the flow still reaches Creditcardset. The opening from the main screen, via Intent(Fakeid.this, Creditcard.class), carries no extras and is not affected.

Two comments become wrong and have to be mended. The file header says the handler puts every field into the intent first and stops at the first empty one. It should now say the fields are trimmed first and that the first blank one is flagged. The comment above the if chain currently says whitespace-only text counts as filled, and must now say it counts as empty. The note that extras are put before validation still holds, since the locals are filled and put before the chain runs.

A test should pin down three things. A whitespace-only value in each of the five fields must produce that field's error and no started activity. When two fields are blank only the first in order is flagged, as before. A padded value must arrive in the Creditcardset extras without its surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Collects five fields for a card and, once all of them are filled, opens Creditcardset with them
- * as intent extras. The create button's handler puts every field into the intent first, then
- * checks the fields in a fixed order and stops at the first empty one. It marks that field with an
- * error and focuses it. When none is empty, it shows a toast, starts the next screen and shows the
- * ad.
+ * as intent extras. The create button's handler trims every field and puts the trimmed text into
+ * the intent first, then checks the fields in a fixed order and stops at the first blank one. It
+ * marks that field with an error and focuses it. When none is blank, it shows a toast, starts the
+ * next screen and shows the ad.
  */
 package com.brivavex.fakeidmaker;
 
@@ -45,39 +45,47 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(Creditcard.this,Creditcardset.class);
+                // Leading and trailing whitespace is dropped, so the next screen gets the text as
+                // the user meant it and a field holding only spaces counts as empty below.
+                String fullname = fieldText(etfullname);
+                String bankname = fieldText(etbankname);
+                String cardnumber = fieldText(etcardnumber);
+                String issuedate = fieldText(etissuedate);
+                String expirydate = fieldText(etexpirydate);
+
                 // The extras are put before validation, but the intent is started only when every
                 // field has text; the keys must match the ones Creditcardset reads.
-                i.putExtra("fullname",etfullname.getText().toString());
-                i.putExtra("bankname",etbankname.getText().toString());
-                i.putExtra("cardnumber",etcardnumber.getText().toString());
-                i.putExtra("issuedate",etissuedate.getText().toString());
-                i.putExtra("expirydate",etexpirydate.getText().toString());
+                i.putExtra("fullname",fullname);
+                i.putExtra("bankname",bankname);
+                i.putExtra("cardnumber",cardnumber);
+                i.putExtra("issuedate",issuedate);
+                i.putExtra("expirydate",expirydate);
 
 
-                // Only the first empty field in this order gets an error: with the name and the
+                // Only the first blank field in this order gets an error: with the name and the
                 // card number both empty, only the name is flagged. Text made only of spaces
-                // counts as filled.
-                if(etfullname.getText().toString().length()==0)
+                // counts as empty too.
+                if(fullname.length()==0)
                 {
                     etfullname.setError("Require Full Name");
                     etfullname.requestFocus();
                 }
-                else if(etbankname.getText().toString().length()==0)
+                else if(bankname.length()==0)
                 {
                     etbankname.setError("Require Bank Name");
                     etbankname.requestFocus();
                 }
-                else if(etcardnumber.getText().toString().length()==0)
+                else if(cardnumber.length()==0)
                 {
                     etcardnumber.setError("Require Card Number");
                     etcardnumber.requestFocus();
                 }
-                else if(etissuedate.getText().toString().length()==0)
+                else if(issuedate.length()==0)
                 {
                     etissuedate.setError("Require Issue Date");
                     etissuedate.requestFocus();
                 }
-                else if(etexpirydate.getText().toString().length()==0)
+                else if(expirydate.length()==0)
                 {
                     etexpirydate.setError("Require Expiry Date");
                     etexpirydate.requestFocus();
@@ -94,4 +102,12 @@
         });
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
